The extra codes that a few live-room wrappers hand to wrapObservable are bare numbers scattered through the methods. 142003 is written twice, once in questDrawLottery and once in questLotteryInfo. questDrawLottery also builds its two-code list by hand over three statements. Nothing ties the repeated value together, so changing it in one place and not the other would quietly split the two lottery calls. Each code should be defined once and the list should be simple to read. Every wrapper must keep passing exactly the same values, in the same order, as today.

Almost every wrapper in this class has the same one-line shape: pass the body map to the proxy method of the same name and hand the result to wrapObservable. Four wrappers do more. They pass extra integer codes. getLiveTaskBox passes 11711 and postSubscribeLive passes 1, both as single ints. questLotteryInfo passes 142003 as a single int. questDrawLottery builds an ArrayList named crossErrors, adds 142003 and then 142001, and passes the list to the list overload of wrapObservable.

The weakness is that these values are bare literals inside the method bodies. The value 142003 appears twice, and the only thing linking the two is a comment on each method pointing at the other. If someone edits the lottery code in questLotteryInfo and misses questDrawLottery, nothing stops it. The two calls would just start treating different server codes specially. The comments would also go stale, because each one repeats the raw number. On top of that, questDrawLottery spends three statements and a local variable to express "these two codes, in this order".

I want each code declared once, as a private static final int next to the proxy field, with a short doc comment saying which wrapper uses it. The shared lottery code gets a single constant used by both questLotteryInfo and questDrawLottery, so there is one definition instead of two matching literals. 142001, used only by questDrawLottery, gets its own constant. So do 11711 and 1. The 1 is the least self-explanatory number in the class, and a name at least says where it belongs.

For the list, I add a small private static helper that takes int varargs and returns a new ArrayList<Integer> filled in argument order. questDrawLottery then becomes a single return that calls the helper with the lottery constant first and the draw constant second. The current code makes a fresh list on every call, and the helper does too.

I considered a static final list built once for all calls. I'm rejecting it because I don't know what wrapObservable does with the list. The base class probably only reads it, but if it stores or changes it, a shared instance would leak state between calls. A fresh list per call keeps today's behaviour exactly.

I also considered Arrays.asList or an unmodifiable list. The list overload's parameter is probably declared as ArrayList<Integer>, since that is the type the current code builds, and Arrays.asList returns a plain List. Returning ArrayList<Integer> from the helper works whether the parameter is ArrayList or List. It also needs no new import, because ArrayList is already imported.

A bolder idea is to collapse the thirty-odd one-line wrappers into something generic, for example through reflection on the proxy by method name. That would throw away compile-time checking of every endpoint name. It would also hide which proxy method each public method calls, and callers reach these wrappers by name from the presenters. The one-liners are the normal pattern for a Retrofit wrapper and cost little to read. The duplication actually worth removing is in the magic numbers and the hand-built list, so I'm staying there.

The constants stay primitive int, not Integer. That matters for overload resolution. getLiveTaskBox, postSubscribeLive and questLotteryInfo pass a literal int today and so select the int overload of wrapObservable. A static final int constant selects that same overload, so the method each wrapper lands on does not change. The constants are private because nothing outside the class refers to these codes. The public surface stays as it is, and no caller has to learn new names. getApi, getInstance, ipHostChange and every wrapper signature stay as they are. The presenters calling getPreheatPage, postSubscribeLive, getLiveRoomInfo, getShopBag and the rest compile and behave as before.

Concrete values. Today, a call to questDrawLottery passes wrapObservable a list holding 142003 followed by 142001. With the helper called as codeList(CODE_LOTTERY, CODE_DRAW_LOTTERY), the list holds 142003 followed by 142001, same contents, same order, new instance each time. A call to questLotteryInfo passes 142003 today and will pass CODE_LOTTERY, which is 142003. getLiveTaskBox passes 11711 before and after, and postSubscribeLive passes 1 before and after. The helper with no arguments would return an empty list, but nothing calls it that way.

Some comments need to follow. The comment in getLiveTaskBox names 11711 and should name the constant instead. The comment in postSubscribeLive names the code 1. The pair of comments on questDrawLottery and questLotteryInfo describe the shared 142003 by value, and that sharing is now expressed by the constant itself. I'm rewording them to name the constants and drop the raw numbers, so nothing repeats the value outside its declaration. The class comment says the proxy field is the only shared state. With static constants beside it, that should say only mutable shared state. I'm also adding a sentence there that the codes are declared once next to the field.

For a test, the thing to pin down is that each wrapper still reaches wrapObservable with the same code values and, for questDrawLottery, the same order. If wrapObservable can be overridden in a test subclass or intercepted through a stubbed proxy, the test can record the arguments. It should then assert 11711 for getLiveTaskBox, 1 for postSubscribeLive, 142003 for questLotteryInfo, and a list equal to 142003 then 142001 for questDrawLottery. A second questDrawLottery call should produce a list that is not the same instance as the first. That guards the choice not to share a static list.

@@ -3,8 +3,9 @@
  * class's wrapObservable. ipHostChange sets up Retrofit against BaseHttpUrl.BASE_URL and creates
  * the ApiManagerImpl proxy. Each wrapper method then forwards its body map to the proxy method of
  * the same name and hands the result to wrapObservable, in a few cases with extra integer codes.
- * The proxy field is the only shared state, so ipHostChange must run before getApi or any wrapper
- * is used.
+ * Those codes are declared once as constants next to the proxy field, so a code used by two
+ * wrappers has a single definition. The proxy field is the only mutable shared state, so
+ * ipHostChange must run before getApi or any wrapper is used.
  */
 package com.solletia.live.api;
 
@@ -23,6 +24,39 @@
      * NullPointerException when it dereferences this field.
      */
     private ApiManagerImpl mApiManagerImpl;
+
+    /**
+     * Extra code that getLiveTaskBox hands to wrapObservable along with the call.
+     */
+    private static final int CODE_LIVE_TASK_BOX = 11711;
+
+    /**
+     * Extra code that postSubscribeLive hands to wrapObservable along with the call.
+     */
+    private static final int CODE_SUBSCRIBE_LIVE = 1;
+
+    /**
+     * Lottery code shared by questLotteryInfo, which passes it on its own, and questDrawLottery,
+     * which passes it first in a list together with CODE_DRAW_LOTTERY.
+     */
+    private static final int CODE_LOTTERY = 142003;
+
+    /**
+     * Second code in the list that questDrawLottery hands to wrapObservable.
+     */
+    private static final int CODE_DRAW_LOTTERY = 142001;
+
+    /**
+     * Builds a new list holding the given codes in argument order, for the list overload of
+     * wrapObservable. A fresh list is made on every call, so no instance is shared between calls.
+     */
+    private static ArrayList<Integer> codeList(int... codes) {
+        ArrayList<Integer> list = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            list.add(code);
+        }
+        return list;
+    }
 
     /**
      * Returns the bare proxy. It is the only route to endpoints that have no wrapper here, such as
@@ -61,8 +95,9 @@
     }
 
     public Observable getLiveTaskBox(HashMap<String, Object> body) {
-        // Unlike most wrappers, passes the extra code 11711 to wrapObservable along with the call.
-        return wrapObservable(mApiManagerImpl.getLiveTaskBox(body),11711);
+        // Unlike most wrappers, passes the extra code CODE_LIVE_TASK_BOX to wrapObservable along
+        // with the call.
+        return wrapObservable(mApiManagerImpl.getLiveTaskBox(body), CODE_LIVE_TASK_BOX);
     }
 
     public Observable callBackViewStore(HashMap<String, Object> body) {
@@ -139,8 +174,8 @@
     }
 
     public Observable postSubscribeLive(HashMap<String, Object> body) {
-        // Passes the extra code 1 to wrapObservable along with the call.
-        return wrapObservable(mApiManagerImpl.postSubscribeLive(body), 1);
+        // Passes the extra code CODE_SUBSCRIBE_LIVE to wrapObservable along with the call.
+        return wrapObservable(mApiManagerImpl.postSubscribeLive(body), CODE_SUBSCRIBE_LIVE);
     }
 
     public Observable postUserConsult(HashMap<String, Object> body) {
@@ -152,12 +187,10 @@
     }
 
     public Observable questDrawLottery(HashMap<String, Object> body) {
-        // Puts two codes, 142003 and 142001, into a list for the list overload of wrapObservable.
-        // questLotteryInfo passes 142003 on its own.
-        ArrayList<Integer> crossErrors = new ArrayList<>();
-        crossErrors.add(142003);
-        crossErrors.add(142001);
-        return wrapObservable(mApiManagerImpl.questDrawLottery(body) , crossErrors);
+        // Passes CODE_LOTTERY and then CODE_DRAW_LOTTERY in a list to the list overload of
+        // wrapObservable. questLotteryInfo passes CODE_LOTTERY on its own.
+        return wrapObservable(mApiManagerImpl.questDrawLottery(body),
+                codeList(CODE_LOTTERY, CODE_DRAW_LOTTERY));
     }
 
     public Observable questWinNotice(HashMap<String, Object> body) {
@@ -174,9 +207,9 @@
 
 
     public Observable questLotteryInfo(HashMap<String, Object> body) {
-        // Shares code 142003 with questDrawLottery, but passes it as a single int instead of a
+        // Shares CODE_LOTTERY with questDrawLottery, but passes it as a single int instead of a
         // list.
-        return wrapObservable(mApiManagerImpl.questLotteryInfo(body),142003);
+        return wrapObservable(mApiManagerImpl.questLotteryInfo(body), CODE_LOTTERY);
     }
 
     public Observable sensitiveWordCheck(HashMap<String, Object> body) {
